On the "my tickets" screen, a tab that comes back empty on the first load can never be reloaded. It shows the "没有票信息" placeholder, has no refresh listener, and an empty list cannot be pulled anyway. The user has to leave the screen and come back.

Tapping the placeholder should reload that tab from page 1. A tab emptied by a later refresh should show the same placeholder. A refresh or load-more should also send the page number of the tab that asked rather than the one shown. The first load and later replies should group tickets by conference in exactly the same way.

Today iniVariable builds the three pages after the first combined reply. For each tab it groups the rows by CNF_NAME into a list of EticketListbean. Then it branches on whether that list is empty. An empty tab gets a layout from CommenMethods.getEmptyLayout, added beside the list and set as its empty view, and nothing else. It gets no adapter and no IXListViewListener. Only a non-empty tab gets an adapter, pull-refresh, load-more and the listener that calls freshData.

The comment above that branch states this plainly: no refresh or load-more listener is attached to an empty tab. So a tab that has no tickets when the screen opens stays dead until onResume runs again.

Attaching the listener to the empty tab as well would not be enough on its own. The list view has an empty view set and no rows, so the list itself is probably hidden behind the placeholder. A pull gesture has nothing to grab.

So the reload has to start from the placeholder itself. A tap on it should do what onRefresh does for that tab: pageNo[index] goes to 1, flag goes to 1, and freshData(index) runs. The reply then flows through the handler's code-2 branch into dealResultData as an ordinary refresh. dealResultData already clears the tab's groups when flag is 1, merges the rows and sets a new adapter. Once that adapter has rows, the list view's own empty-view handling should hide the placeholder and show the list, with no extra bookkeeping from me.

To make that uniform, I want every tab to be built the same way. Each tab gets the placeholder as its empty view, an adapter over its group list (possibly empty), the item click listener, pull-refresh, and the IXListViewListener. This also covers the other direction. Today a non-empty tab whose later refresh comes back with zero rows gets an adapter over an empty list and no empty view at all, so the user sees a blank page. With the placeholder set on every tab, that case shows "没有票信息" and can be tapped to try again.

The load-more decision in iniVariable stays as it is. It counts tickets across all groups and turns load-more off below 10. An empty tab counts 0, so load-more starts off. The earlier unconditional setPullLoadEnable(true) in that branch was immediately overridden by the count test, so I leave it out.

The placeholder tap needs one guard the pull path does not have. If flag is not 0, a refresh or load-more is already waiting for its reply, and the tap should do nothing. Otherwise a second freshData would overwrite asynData and freshIndex while the first reply is still coming. The pull gestures keep their current behaviour; I am not adding the guard there, because changing them is not part of this task.

While following the request path I notice a real mismatch in freshData. It records freshIndex = tag so the reply lands on the asking tab, which the comments stress. But the page number it sends is read as pageNo[curIndex], the tab currently shown.

In the common case the two are the same, because the user pulls or taps on the visible tab. But curIndex is updated independently by onCheckedChanged and onPageSelected. Take a load-more on tab 1 after it moved to page 3, arriving while curIndex is 0 with pageNo[0] at 1. Today that request asks for page 1 of the second table. It should ask for page 3.

The fix is to read pageNo[tag], and to say so in the freshData comment. That comment currently only says that the table sent is the tab's and the reply is read against the tab. getData keeps its pageNo[curIndex], since right after onResume every entry is 1 anyway.

Both iniVariable and dealResultData carry their own copy of the row-grouping code. Each copy is about forty lines that build an ETicketMyTicketBean from sixteen columns, and the bean is built twice in each copy depending on whether the group exists. Since I am reworking how tabs are built and refreshed, I want one routine to do the grouping.

That routine walks the rows of the current asynData result set, builds one bean per row, and appends it to the group whose conference name isExist finds. If none matches, it starts a new group with that name. A small companion builds the bean for row j with the same column names in the same order.

iniVariable still calls asynData.setIndex(i) before grouping, so the routine reads whichever result set is selected. dealResultData passes allTicketList.get(curIndex), where curIndex is its local copy of freshIndex. That keeps the existing behaviour where a load-more row for a conference already listed joins that group. The grouping result is identical: rows named A, B, A still give two groups, with A holding two tickets. setConfName receives the same CNF_NAME value that was looked up.

Take a concrete first load where the third table returns zero rows. Today tab 2 shows the placeholder and nothing the user does on that tab changes it. With the new code, tapping the placeholder sets pageNo[2] to 1 and flag to 1, and requests only the third table with page 1.

Say that reply has 12 rows across two conferences. dealResultData clears tab 2's groups, merges them into two groups, sets the adapter and the placeholder disappears. Load-more comes on because 12 is not below 10. If the reply instead fails with code 4, the handler's existing failure path runs: it calls stopRefresh on tab 2's list, resets flag to 0 and shows the toast. The placeholder stays and can be tapped again.

There are a few edge cases to check. dealResultData calls stopRefresh on a list that was never pulled when the refresh came from a tap; XListView probably ignores that when it is not refreshing. Setting an adapter over an empty list in iniVariable relies on ETicketTicketListAdapter coping with zero groups, which it probably already does, since dealResultData can hand it an emptied list after a refresh. iniVariable inflates fresh pages each time, so a placeholder is never added twice to the same parent.

A test should check four things. A first load with an empty table yields a tappable placeholder, and tapping it requests only that table with page 1. A load-more on a tab other than the one shown sends that tab's page number. A refresh returning zero rows shows the placeholder. And grouping of mixed conference names matches what the first load and load-more produced before.

@@ -213,93 +213,66 @@
 				// Selects result set i of the combined reply before its rows are read.
 				asynData.setIndex(i);
 				ArrayList<EticketListbean> ticketList = new ArrayList<EticketListbean>();
-				for(int j=0; j<asynData.getDataSize(); j++){
-					String orderName = asynData.getItem(j, "CNF_NAME");
-					// The first row with a conference name starts a new group and later rows with
-					// that name join it, so rows A, B, A give two groups, with A holding two
-					// tickets.
-					int result = isExist(ticketList, orderName);
-				  if (result==-1){
-					  EticketListbean orderbean = new EticketListbean();
-					  ArrayList<ETicketMyTicketBean> oderDetailList = new ArrayList<ETicketMyTicketBean>();
-					  ETicketMyTicketBean bean = new ETicketMyTicketBean(
-						asynData.getItem(j,"URL_PIC"),  asynData.getItem(j,"TICKITNO"),
-						asynData.getItem(j,"TYPENAME"), asynData.getItem(j,"UNIT_TYPE"), 
-						asynData.getItem(j,"CNF_ID"),  asynData.getItem(j,"CNF_NAME"),	
-						asynData.getItem(j,"SHORTCNF_NAME"),  asynData.getItem(j,"CONF_ADDRESS"),
-						asynData.getItem(j,"CARD_NAME"),  asynData.getItem(j,"ST_USEDATE"),
-						asynData.getItem(j,"ED_USEDATE"),  asynData.getItem(j,"LINK_ID"),
-						asynData.getItem(j,"LINK_NAME"),  asynData.getItem(j,"LINK2_ID"),
-						asynData.getItem(j,"LINK2_NAME"),  asynData.getItem(j,"USED_NUM"));
-					    oderDetailList.add(bean);	
-					    
-					  orderbean.setList(oderDetailList);
-					  orderbean.setConfName(asynData.getItem(j,"CNF_NAME"));
-					  ticketList.add(orderbean);
-				  }
-				  else {
-				   		ArrayList<ETicketMyTicketBean> detailList = ticketList.get(result).getList();
-					    ETicketMyTicketBean bean = new ETicketMyTicketBean(
-								asynData.getItem(j,"URL_PIC"),  asynData.getItem(j,"TICKITNO"),
-								asynData.getItem(j,"TYPENAME"), asynData.getItem(j,"UNIT_TYPE"), 
-								asynData.getItem(j,"CNF_ID"),  asynData.getItem(j,"CNF_NAME"),	
-								asynData.getItem(j,"SHORTCNF_NAME"),  asynData.getItem(j,"CONF_ADDRESS"),
-								asynData.getItem(j,"CARD_NAME"),  asynData.getItem(j,"ST_USEDATE"),
-								asynData.getItem(j,"ED_USEDATE"),  asynData.getItem(j,"LINK_ID"),
-								asynData.getItem(j,"LINK_NAME"),  asynData.getItem(j,"LINK2_ID"),
-								asynData.getItem(j,"LINK2_NAME"),  asynData.getItem(j,"USED_NUM"));
-					    detailList.add(bean);					    				    	  
-				  } 	
-			}
+				mergeRows(ticketList);
 			allTicketList.add(ticketList);
 			final int index = i;
 			LayoutInflater mLi = ETicketMyTicketActivity.this.getActivity().getLayoutInflater();
 			View view = mLi.inflate(R.layout.eticket_myorder, null);
 			final XListView mListView = (XListView) view.findViewById(R.id.eticket_order_list);
 			
-			// An empty tab gets a placeholder added beside the list as its empty view, and no
-			// refresh or load-more listener is attached to it.
-			if (ticketList.size()==0){
-				LinearLayout layout = CommenMethods.getEmptyLayout("没有票信息", ETicketMyTicketActivity.this.getActivity());
-				ViewGroup vg = (ViewGroup)mListView.getParent();
-				vg.addView(layout);
-				mListView.setEmptyView(layout);
-			}else{			
-				adapter = new ETicketTicketListAdapter(ETicketMyTicketActivity.this.getActivity(), ticketList, i);
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(new ItemClickListener());
+			// Every tab gets a placeholder beside the list as its empty view, shown whenever the
+			// tab has no groups, at first load or after a refresh. An empty list cannot be pulled,
+			// so tapping the placeholder reloads the tab from page 1 instead.
+			LinearLayout layout = CommenMethods.getEmptyLayout("没有票信息", ETicketMyTicketActivity.this.getActivity());
+			ViewGroup vg = (ViewGroup)mListView.getParent();
+			vg.addView(layout);
+			mListView.setEmptyView(layout);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignored while another refresh or load-more is waiting for its reply.
+					if (flag != 0) {
+						return;
+					}
+					pageNo[index]=1;
+					flag=1;
+					freshData(index);
+				}
+			});
+			adapter = new ETicketTicketListAdapter(ETicketMyTicketActivity.this.getActivity(), ticketList, i);
+			mListView.setAdapter(adapter);
+			mListView.setOnItemClickListener(new ItemClickListener());
+			mListView.setPullRefreshEnable(true);
+			// Counts tickets across all groups, since a group may hold several; groups of 4, 3
+			// and 2 tickets sum to 9, which is below 10 and turns load-more off, as does an
+			// empty tab.
+			int itemSum=0;
+			for (int z=0; z<ticketList.size();z++){
+				itemSum+=ticketList.get(z).getList().size();
+			}
+			if(itemSum<10){
+				mListView.setPullLoadEnable(false);
+			}else {
 				mListView.setPullLoadEnable(true);
-				mListView.setPullRefreshEnable(true);
-				// Counts tickets across all groups, since a group may hold several; groups of 4, 3
-				// and 2 tickets sum to 9, which is below 10 and turns load-more off.
-				int itemSum=0;
-				for (int z=0; z<ticketList.size();z++){
-					itemSum+=ticketList.get(z).getList().size();
-				}
-				if(itemSum<10){
-					mListView.setPullLoadEnable(false);
-				}else {
-					mListView.setPullLoadEnable(true);
-				}
-				mListView.setXListViewListener(new XListView.IXListViewListener() {
-					
-					// Refresh keeps this tab's groups until its reply, which rebuilds them from
-					// page 1.
-					@Override
-					public void onRefresh() {
-						pageNo[index]=1;
-						flag=1;
-						freshData(index);
-					}
-					
-					@Override
-					public void onLoadMore() {
-						pageNo[index]++;
-						flag=2;
-						freshData(index);
-					}
-				});
-			}						
+			}
+			mListView.setXListViewListener(new XListView.IXListViewListener() {
+				
+				// Refresh keeps this tab's groups until its reply, which rebuilds them from
+				// page 1.
+				@Override
+				public void onRefresh() {
+					pageNo[index]=1;
+					flag=1;
+					freshData(index);
+				}
+				
+				@Override
+				public void onLoadMore() {
+					pageNo[index]++;
+					flag=2;
+					freshData(index);
+				}
+			});
 					
 				mViews.add(view);
 				listViews.add(mListView);
@@ -326,6 +299,46 @@
 			}
 			return result;
 		}		
+		
+		/**
+		 * Groups the rows of the result set asynData has selected into groups by conference name.
+		 * The first row with a name starts a new group and later rows with that name join it, so
+		 * rows A, B, A give two groups, with A holding two tickets; a name already in groups
+		 * gains the row in its existing group.
+		 */
+		private void mergeRows(ArrayList<EticketListbean> groups){
+			for (int j=0; j<asynData.getDataSize(); j++){
+				String orderName = asynData.getItem(j, "CNF_NAME");
+				ETicketMyTicketBean bean = createTicketBean(j);
+				int result = isExist(groups, orderName);
+				if (result==-1){
+					EticketListbean orderbean = new EticketListbean();
+					ArrayList<ETicketMyTicketBean> oderDetailList = new ArrayList<ETicketMyTicketBean>();
+					oderDetailList.add(bean);
+					orderbean.setList(oderDetailList);
+					orderbean.setConfName(orderName);
+					groups.add(orderbean);
+				}
+				else {
+					groups.get(result).getList().add(bean);
+				}
+			}
+		}
+		
+		/**
+		 * Builds one ticket from row j of the result set asynData has selected.
+		 */
+		private ETicketMyTicketBean createTicketBean(int j){
+			return new ETicketMyTicketBean(
+					asynData.getItem(j,"URL_PIC"),  asynData.getItem(j,"TICKITNO"),
+					asynData.getItem(j,"TYPENAME"), asynData.getItem(j,"UNIT_TYPE"),
+					asynData.getItem(j,"CNF_ID"),  asynData.getItem(j,"CNF_NAME"),
+					asynData.getItem(j,"SHORTCNF_NAME"),  asynData.getItem(j,"CONF_ADDRESS"),
+					asynData.getItem(j,"CARD_NAME"),  asynData.getItem(j,"ST_USEDATE"),
+					asynData.getItem(j,"ED_USEDATE"),  asynData.getItem(j,"LINK_ID"),
+					asynData.getItem(j,"LINK_NAME"),  asynData.getItem(j,"LINK2_ID"),
+					asynData.getItem(j,"LINK2_NAME"),  asynData.getItem(j,"USED_NUM"));
+		}
 		
 		private void initData(){
 			// The member id read here is the first parameter of every request that getData and
@@ -374,8 +387,8 @@
 		}
 		
 		/**
-		 * Sends only the table for tag, so the reply holds a single result set. dealResultData
-		 * reads it against that tab.
+		 * Sends only the table for tag, with that tab's own page number, so the reply holds a
+		 * single result set. dealResultData reads it against that tab.
 		 */
 		private void freshData(int tag) {
 			// Recorded before sending, so the reply is applied to this tab even if the user swipes
@@ -389,8 +402,9 @@
 			ArrayList<ArrayList<String>> condition = new ArrayList<ArrayList<String>>();
 			ArrayList<String> params = new ArrayList<String>();
 			params.add(userId);
-			params.add("" + pageNo[curIndex]);
-			params.add("" + pageNo[curIndex]);
+			// The page number is the asking tab's, not the shown tab's, which may differ.
+			params.add("" + pageNo[tag]);
+			params.add("" + pageNo[tag]);
 			condition.add(params);
 			values.add(condition);
 			asynData.executeJsonObject(1, tables1, values);
@@ -412,41 +426,9 @@
 			else {
 				listViews.get(curIndex).stopLoadMore();
 			}
-			for (int j=0; j<asynData.getDataSize(); j++){
-				String orderName = asynData.getItem(j, "CNF_NAME");
-				int result = isExist(allTicketList.get(curIndex), orderName);
-			  if (result==-1){
-				  EticketListbean orderbean = new EticketListbean();
-				  ArrayList<ETicketMyTicketBean> oderDetailList = new ArrayList<ETicketMyTicketBean>();
-				  ETicketMyTicketBean bean = new ETicketMyTicketBean(
-					asynData.getItem(j,"URL_PIC"),  asynData.getItem(j,"TICKITNO"),
-					asynData.getItem(j,"TYPENAME"), asynData.getItem(j,"UNIT_TYPE"), 
-					asynData.getItem(j,"CNF_ID"),  asynData.getItem(j,"CNF_NAME"),	
-					asynData.getItem(j,"SHORTCNF_NAME"),  asynData.getItem(j,"CONF_ADDRESS"),
-					asynData.getItem(j,"CARD_NAME"),  asynData.getItem(j,"ST_USEDATE"),
-					asynData.getItem(j,"ED_USEDATE"),  asynData.getItem(j,"LINK_ID"),
-					asynData.getItem(j,"LINK_NAME"),  asynData.getItem(j,"LINK2_ID"),
-					asynData.getItem(j,"LINK2_NAME"),  asynData.getItem(j,"USED_NUM"));
-				    oderDetailList.add(bean);	
-				    
-				  orderbean.setList(oderDetailList);
-				  orderbean.setConfName(asynData.getItem(j,"CNF_NAME"));
-				  allTicketList.get(curIndex).add(orderbean);
-			  }
-			  else {
-			   		ArrayList<ETicketMyTicketBean> detailList = allTicketList.get(curIndex).get(result).getList();
-				    ETicketMyTicketBean bean = new ETicketMyTicketBean(
-							asynData.getItem(j,"URL_PIC"),  asynData.getItem(j,"TICKITNO"),
-							asynData.getItem(j,"TYPENAME"), asynData.getItem(j,"UNIT_TYPE"), 
-							asynData.getItem(j,"CNF_ID"),  asynData.getItem(j,"CNF_NAME"),	
-							asynData.getItem(j,"SHORTCNF_NAME"),  asynData.getItem(j,"CONF_ADDRESS"),
-							asynData.getItem(j,"CARD_NAME"),  asynData.getItem(j,"ST_USEDATE"),
-							asynData.getItem(j,"ED_USEDATE"),  asynData.getItem(j,"LINK_ID"),
-							asynData.getItem(j,"LINK_NAME"),  asynData.getItem(j,"LINK2_ID"),
-							asynData.getItem(j,"LINK2_NAME"),  asynData.getItem(j,"USED_NUM"));
-				    detailList.add(bean);					    				    	  
-			  } 	
-		}
+			// Rows join the tab's existing groups, so a load-more row whose conference is already
+			// listed lands in that group; an empty result leaves the tab on its placeholder.
+			mergeRows(allTicketList.get(curIndex));
 			
 			// A new adapter over the tab's grouped list is attached each time, so the list view
 			// shows the merged groups.
